When the WeChat callback screen opens and the API object is not available yet, the intent is silently dropped and the screen stays open with nothing on it. The same blank screen remains if handing over the intent throws or the API declines it, because only onReq and onResp ever close the activity. Please let a callback that arrives slightly early wait a short, bounded time, about two seconds, for the API. Close the screen whenever the intent cannot be delivered. Callbacks that are delivered today must keep behaving as they do now.

The activity has one job: take the intent that WeChat sends and pass it to the IWXAPI held by AdCallbacks. Both onCreate and onNewIntent do this with their own copy of the same few lines. Each asks AdCallbacks for the API, checks it for null and calls handleIntent. If all goes well, the API calls back onReq or onResp and the activity finishes from there, which is exactly what the header comment promises when it says finish is reached only through those two methods.

That promise is also the weakness. There are three ways for neither callback to arrive: getApi returns null, something in the try block throws, or handleIntent returns false because it does not take the intent. In onCreate the first falls through the if, the second returns early from the catch, and the third goes unnoticed because the boolean result is ignored. onNewIntent has the same three holes, with an empty catch. In none of them does anything call finish, so the user is left on a screen that shows nothing and has to press back.

The null case deserves more than closing the screen. A null API probably means that the process has only just started for this callback and the code that fills AdCallbacks has not run to its end. Where that happens I cannot settle from this class, so it still has to be checked. If it is right, the intent is perfectly good and merely early, and finishing at once would throw away a result that could be delivered a moment later. So I want a short wait for that case and an immediate close for the other two.

For the wait I use a Handler on the main looper and a Runnable that tries again every 200 ms, at most ten times. Sleeping in onCreate would be shorter to write, but it would block the main thread, and if the API is set up on that same thread the wait could never succeed. A listener on AdCallbacks that fires when the API is ready would be cleaner than polling, but it means changing another class for a rare case. Ten tries at 200 ms give about two seconds, long enough for a late initialisation and short enough that an empty screen does not look stuck.

Since both entry points now need the same decisions, I put them in one private method, deliverIntent, and let onCreate and onNewIntent call it. It starts with accepted set to false and sets it from the result of handleIntent. A null API with tries left schedules the next attempt and returns. Everything else falls to the end, where finish runs if the intent was not accepted. The catch still takes any Throwable, as both methods do today, but now it leads to that same ending instead of an open screen.

Take a callback that starts the activity while getApi still returns null, with the API appearing 500 ms later. Under the present lines onCreate skips the if, runs on to its last pause call, and nothing further happens: the intent is never looked at again and the screen stays. With the new code the first attempt and those at roughly 200 and 400 ms find null, and the one at roughly 600 ms finds the API and passes it the intent. If the API never appears, the first attempt plus ten retries all find null, and the eleventh attempt closes the screen after about 2000 ms.

The other example is an intent for which handleIntent returns false while the API is present. Today that false is discarded and the activity stays open. With the new code accepted stays false and finish runs straight away, without any wait, since asking the same API about the same intent again would hardly give another answer. When handleIntent returns true, deliverIntent does nothing more, so closing is left to onReq and onResp as before.

A new intent can arrive while a retry for the previous one is pending. onNewIntent already calls setIntent first, and that order still matters because deliverIntent reads getIntent. I also remove the pending retry and set the counter back to zero there, so the new intent gets its full waiting time and is not delivered twice. The older intent is replaced in that case. Today it would have been lost anyway, because it met a null API and nothing ever returned to it. The trackEvent call in onNewIntent stays, but it now runs for each new intent, not only when the API is present.

The retry must not outlive the screen. If the user presses back during the wait, or the system destroys the activity, a posted Runnable would keep the instance alive and could hand an intent to the API on behalf of a dead activity. I therefore add onDestroy and remove the callback there. If the attempt that gives up runs when the activity is already finishing, a second finish call does no harm.

I deliberately do not report a failure to AdCallbacks when the wait runs out or the intent is declined. At that point the activity does not know what WeChat answered, and telling the app that something failed when it may have succeeded would be worse than staying silent, which is what happens today. The handling of responses in handleResp is left alone. The header comment does have to change, because its last sentence would otherwise be false.

A test should pin down the timing and the endings. With a null API that appears during the wait, handleIntent must be called exactly once and with the current intent. With an API that stays null, the activity must still be open after the first attempt and finishing once ten retries have passed. A handleIntent that returns false or throws must finish the activity at once, from onCreate and from onNewIntent alike. Destroying the activity during the wait must leave no further attempt, and a second intent during the wait must be the only one delivered.

@@ -2,14 +2,17 @@
  * Receives callbacks from the WeChat OpenSDK. On creation and on every new intent, it hands the
  * current intent to the IWXAPI held by the AdCallbacks singleton, which calls back onReq or onResp
  * on this activity. Requests are not processed and only close the screen. Responses of type 5 are
- * reported to AdCallbacks as success or failure before the activity finishes. finish is reached
- * only through onReq or onResp.
+ * reported to AdCallbacks as success or failure before the activity finishes. While AdCallbacks has
+ * no IWXAPI yet, the delivery is retried for a short time. An intent that cannot be delivered closes
+ * the screen without a report.
  */
 package app.client.ads.module.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,19 +28,24 @@
 
 public class WxCallbackActivity extends Activity implements IWXAPIEventHandler {
 
+    // Together these give the API about two seconds to become available.
+    private static final long API_RETRY_DELAY_MS = 200L;
+    private static final int API_RETRY_LIMIT = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverIntent();
+        }
+    };
+    private int apiRetries = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            pause(0.10718012F);
-            IWXAPI api = AdCallbacks.getInstance().getApi ();
-            if(api != null){
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable t) {
-            // Any Throwable from fetching the API or handling the intent ends onCreate early.
-            return;
-        }
+        pause(0.10718012F);
+        deliverIntent();
         pause(0.61227083F);
     }
 
@@ -45,17 +53,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         pause(0.7179209F);
-        // setIntent must come first so that getIntent below returns the new intent rather than the
-        // one that started the activity.
+        // setIntent must come first so that getIntent in deliverIntent returns the new intent rather
+        // than the one that started the activity.
         setIntent(intent);
-        try {
-            IWXAPI api = AdCallbacks.getInstance().getApi ();
-            if(api != null){
-                trackEvent(-7431589091546300610L);
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable t) {
-        }
+        // The new intent replaces one that is still waiting and gets the full waiting time.
+        retryHandler.removeCallbacks(retryDelivery);
+        apiRetries = 0;
+        trackEvent(-7431589091546300610L);
+        deliverIntent();
         reportStatus("", true, -1588353022);
     }
 
@@ -72,6 +77,31 @@
         // finish runs after handleResp, so the result reaches AdCallbacks before the activity
         // closes.
         finish ();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryDelivery);
+        super.onDestroy();
+    }
+
+    private void deliverIntent() {
+        boolean accepted = false;
+        try {
+            IWXAPI api = AdCallbacks.getInstance().getApi ();
+            if (api == null && apiRetries < API_RETRY_LIMIT) {
+                apiRetries++;
+                retryHandler.postDelayed(retryDelivery, API_RETRY_DELAY_MS);
+                return;
+            }
+            accepted = api != null && api.handleIntent(getIntent(), this);
+        } catch (Throwable t) {
+            // A Throwable counts as an intent that was not accepted.
+        }
+        if (!accepted) {
+            // Neither onReq nor onResp can be expected now, so the screen is closed here.
+            finish ();
+        }
     }
 
     public void handleResp(BaseResp baseResp) {
